The bidi watcher runs its text predicate repeatedly, but nothing outside it can learn what those runs produced. It measures how long each predicate run takes and then throws that number away. The true or false outcome only survives when the text is stamped as checked, and the window's flag never shows a failing check. `runCheck`, which settings code calls directly, also discards the result.

Callers and diagnostics should be able to see three things: the outcome of the latest run, how long it took, and how many runs have happened. They should also be able to receive a callback after each run.

Today `evaluateCondition` has three exits. If `isUpToDate()` holds, meaning `lastEditTime <= lastCheckTime`, it returns true without touching the predicate. If `closed` is set, it returns false, again without running anything. Otherwise it picks a snapshot, which is the live `text` on the owner thread or the read-only copy from `BidiCheckTask` kind 1 elsewhere. It runs `condition.n(snapshot)` inside `synchronized (this)` and computes `elapsedMillis` from two `System.nanoTime()` readings. After that it only stamps `lastCheckTime` when the result is true. `elapsedMillis` is a local that nothing reads. It is computed and then dropped.

The only lasting trace of a run is the check stamp, and it is indirect. A true result may flip the window's `hasSavedTextState` through the `lastPublished` comparison. A false result leaves every stamp and flag exactly as it was. So from outside, a predicate that keeps failing looks the same as one that has not run yet. A slow predicate looks the same as a fast one.

`runCheck` makes this worse. Its own comment says the predicate's result is discarded, and it is `void`. Settings code calls it when `active` changes, and the language settings item calls it when the watcher is active. Probably each of those callers would like to know whether the forced check passed, but today they can only re-read `isUpToDate()` afterwards. That mixes "the predicate said false" with "an edit arrived in between".

I want to record three facts per predicate run: the duration, the boolean result, and a running count. I also want an optional listener that is told about each run. These are the natural outputs of what this class already does. The duration is already measured, and the result is already in hand. The change is only about keeping them.

I record them inside the existing `synchronized (this)` block rather than after it. `evaluateCondition` can run on the owner thread and on the worker at the same time. The lock already serialises predicate runs, so writing `lastCheckDurationMillis`, `lastCheckResult` and `checkCount` under the same lock means two runs never interleave their writes. `checkCount++` on a volatile is not atomic by itself, but under the lock only one writer exists at a time. The volatile keyword then gives unsynchronised readers a fresh value. To do this I move the `elapsedMillis` computation into the block. The extra cost it now covers is just leaving the predicate call, so the measured span is essentially unchanged.

The listener is a small nested interface with one method taking the result and the elapsed milliseconds. It sits in a volatile field with a setter. I considered extending the publication to the window instead, so that a failing check would show somewhere. That would mean changing what `hasSavedTextState` means, and `BidiCheckTask` kind 0 duplicates that publication logic. The window's meaning should stay as it is. A separate callback adds information without altering what the window already receives.

I call the listener just before `return booleanValue`, outside the lock, so that a slow or re-entrant listener cannot block other checks. By that point a true result has either been stamped inline on the owner thread or handed to the owner thread via `BidiCheckTask` kind 0. That is probably synchronous, since `runOnOwnerThread` returns the kind-1 task's value directly, but I document it only as "applied or handed over". The listener runs on whatever thread ran the predicate, so it may be the worker, and the comment says so.

Edge cases matter here. The two early exits do not run the predicate, so they must not record anything or call the listener. Otherwise the count and duration would describe work that never happened. Before any run, `lastCheckResult` is null and `lastCheckDurationMillis` is -1, set in the constructor next to `timeoutMillis`, so "never ran" is distinguishable from "ran in 0 ms". If the predicate throws, the assignments after it inside the block are skipped and the exception propagates as before. No partial record is left and the listener is not called. Replacing the listener while a run is in flight may let that run report to the old one, because the field is read once before the call.

`runCheck` changes from `void` to `boolean` and returns `evaluateCondition()`. Existing callers invoke it as a statement, which still compiles. `stop()` calls it the same way. The program is built together, so the binary signature change does not matter. I also update the `runCheck` comment, which would otherwise claim the result is discarded, and the file header, which lists what `evaluateCondition` does.

Here is a concrete run. Suppose `lastCheckTime` is 100 and an edit sets `lastEditTime` to 150, with `closed` false. The predicate takes 250 ms and returns false. Today `elapsedMillis` is 250 and is lost, the method returns false, the stamps stay at 100 and 150, and `runCheck` returns nothing. After the change, the same run leaves `lastCheckDurationMillis` at 250, `lastCheckResult` at FALSE and `checkCount` one higher than before. The listener receives false and 250, and `runCheck` returns false. The stamps and window behave exactly as before.

Now take the up-to-date case, where `lastEditTime` is 100 and `lastCheckTime` is 150. Both today and afterwards, `evaluateCondition` returns true immediately. In the new version the three recorded fields keep their previous values and the listener is not called, and `runCheck` simply passes the true through.

A test should check several things. A fresh watcher reports -1, null and 0. A false run is recorded and reported even though the stamps do not move. A true run records TRUE and still flips the window flag the way it does today. Both early exits leave the record untouched and skip the listener. It should also confirm that `runCheck` returns what `evaluateCondition` returned.

@@ -3,8 +3,10 @@
  * stamps. It pushes the resulting stale flag to the window's hasSavedTextState only when that flag
  * changes. Edits and span changes that SpanFlags says affect content call markEdited.
  * evaluateCondition tests the predicate against the live text, or against a BidiCheckTask snapshot
- * when off the owner thread, and stamps the check time when the predicate is true. onAttach binds
- * the text once and starts the CheckWorker; onDetach sets closed and interrupts it.
+ * when off the owner thread, and stamps the check time when the predicate is true. Every run of
+ * the predicate also records its result, duration and count, and reports them to an optional
+ * CheckListener. onAttach binds the text once and starts the CheckWorker; onDetach sets closed and
+ * interrupts it.
  */
 package app.editor.action;
 
@@ -48,6 +50,23 @@
      * Last stale value written to the window, used to skip writes that would not change it.
      */
     public boolean lastPublished;
+    /**
+     * Duration in milliseconds of the most recent predicate run, or -1 before the first run.
+     * Calls that return without running the predicate leave it unchanged.
+     */
+    public volatile long lastCheckDurationMillis;
+    /**
+     * Result of the most recent predicate run, or null before the first run.
+     */
+    public volatile Boolean lastCheckResult;
+    /**
+     * Number of predicate runs so far. Only written inside synchronized (this).
+     */
+    public volatile long checkCount;
+    /**
+     * Optional callback told about every predicate run; null when nobody listens.
+     */
+    public volatile CheckListener checkListener;
 
     public EditorBidiWatcher(EditorHost editorHost, TextPredicate predicate) {
         this.host = editorHost;
@@ -56,6 +75,7 @@
         this.priority = 7;
         this.active = false;
         this.timeoutMillis = 10000;
+        this.lastCheckDurationMillis = -1;
         this.worker = new CheckWorker(this);
         // Both stamps are still 0 here, so isUpToDate is true (0 <= 0) and lastPublished starts
         // false.
@@ -186,10 +206,16 @@
         }
         long nanoTime = System.nanoTime();
         boolean booleanValue;
+        long elapsedMillis;
         synchronized (this) {
             booleanValue = ((Boolean) this.condition.n(snapshot)).booleanValue();
-        }
-        long elapsedMillis = (System.nanoTime() - nanoTime) / 1000000;
+            elapsedMillis = (System.nanoTime() - nanoTime) / 1000000;
+            // Recorded under the same lock as the predicate, so concurrent runs never interleave
+            // their writes.
+            this.lastCheckDurationMillis = elapsedMillis;
+            this.lastCheckResult = Boolean.valueOf(booleanValue);
+            this.checkCount++;
+        }
         if (booleanValue) {
             // This mirrors BidiCheckTask kind 0, inline on the owner thread or posted to it
             // otherwise; a false result leaves the stamps unchanged.
@@ -211,7 +237,20 @@
                 this.host.runOnOwnerThread(new BidiCheckTask(this, 0));
             }
         }
+        // Called outside the lock, on the thread that ran the predicate.
+        CheckListener listener = this.checkListener;
+        if (listener != null) {
+            listener.onCheckFinished(booleanValue, elapsedMillis);
+        }
         return booleanValue;
+    }
+
+    /**
+     * Installs or, with null, removes the listener told about each predicate run. Safe from any
+     * thread; a run already in progress may still report to the previous listener.
+     */
+    public final void setCheckListener(CheckListener listener) {
+        this.checkListener = listener;
     }
 
     /**
@@ -247,9 +286,19 @@
         runCheck();
     }
 
-    public final void runCheck() {
-        // Owner thread only; the predicate's result is discarded.
-        this.host.checkThread();
-        evaluateCondition();
+    public final boolean runCheck() {
+        // Owner thread only; returns what evaluateCondition returned, so true also when the text
+        // was already up to date and false once closed.
+        this.host.checkThread();
+        return evaluateCondition();
+    }
+
+    /**
+     * Told about every run of the predicate, on the thread that ran it, after a true result has
+     * been stamped or handed to the owner thread. It is not called when evaluateCondition returns
+     * without running the predicate, nor when the predicate throws.
+     */
+    public interface CheckListener {
+        void onCheckFinished(boolean result, long elapsedMillis);
     }
 }
